A tax debit row looks broken when a debit is missing details. If the address comes through as an empty string, the row shows an empty address line even though the municipality is known. A missing description, date or address still keeps its space as a gap. With no value, the amount line shows whatever the currency formatter makes of nothing.

Treat blank details as missing, use the municipality whenever there is no usable address, and let any line with nothing to show take up no space. Rows with complete details must look as they do today, including when rows are reused.

The row has four text lines: description, date, address and amount. Today executeBindings works out a string for each one under mask 0x5 and hands it to TextViewBindingAdapter.setText. That is the only thing done to those views there: nothing in that block touches visibility. So a debit that lacks a detail still gets a line for it, just an empty one, and unless the layout does something clever the user sees a hole in the row.

The address line has a second, more concrete fault. The code already means to show the municipality when there is no address, but it decides that with taxDebitInfoAddress != null. An empty string passes that test. Bit 0x40 is then set instead of 0x20, and because the municipality is only read when 0x20 is set, taxDebitInfoMunicipality stays null and running1 becomes the empty address. The fallback exists and is skipped in exactly the case where it would help.

A worked example makes it plain. Take a debit with description "Parcela 1", date "2023-05-10", address "" and municipality "Contagem". Under the present lines taxDebitInfoAddressNotNull is true, running1 is "", and addressView is given an empty text while the known town goes unread. Under the new lines the empty address is treated as missing, getMunicipality is called, and addressView shows "Contagem" and is visible.

The amount has a related problem. taxDebitInfoValue starts as null and stays so if the info is null or its getValue returns null, and the null goes straight to PriceFormatter.formatSignedCurrency. The present comment admits that whatever comes back is what valueView shows. I have not confirmed what the formatter does with null. Whether it is an empty text, a zero amount or something else, none of these is a good thing to show for a debit whose amount is unknown. A zero would be the worst, since it reads as nothing owed.

The rule I want is the same for all four lines: a detail that is null or only whitespace is missing, and a line with a missing detail is collapsed. I express missing as null everywhere, so there is one test at the point where the line is bound. A small blankToNull helper does the conversion and returns any other text exactly as it came. I do not trim, because a row with complete details should keep the text it has now.

Binding then goes through one bindLine helper, which sets the text and the visibility together. The visibility has to be written in both directions. BindingListAdapter casts the binding out of a BindingViewHolder, so these rows are probably recycled in a list, and a line collapsed for one debit must open again for the next. Only ever setting GONE would make addresses and amounts vanish at random while scrolling.

I choose GONE over INVISIBLE because the complaint is the gap itself, and INVISIBLE would keep it. The cost is that row heights can now differ between debits. That seems right for a list of text lines, though the layout should be checked by eye, particularly if the amount shares a horizontal line with the address and its disappearance lets the neighbour widen.

Another option is to leave the code alone and put a placeholder such as a dash in each empty line. That needs new wording, and it tells the user nothing they can act on. A third is to correct only the address condition and keep the bit juggling. That would solve the municipality case but leave the gaps, and it would keep two flag bits whose sole purpose is to carry one yes-or-no answer a few lines further down.

So I drop bits 0x20 and 0x40 and let an addressLine helper choose between address and municipality directly. The municipality is still read only when the address is unusable, so the order of preference is unchanged. If the municipality is blank too, the helper returns null and the line collapses, where the present code would have put the blank text on screen.

For the date, dateLine asks the formatter only when there is something to format, and still uses "dd/MM/yyyy". The example date above therefore probably still appears as 10/05/2023. The formatter's own result also goes through blankToNull, so if it answers an odd input with an empty text or null, the date line closes up as well. For the amount, valueLine calls the formatter with the same second argument, false, as before, and a value of 0 still counts as an amount and is shown.

The second example is a row whose info is null. Today the description and the address line are null, while the date and the amount are whatever the two formatters return for null. With the new lines none of the getters or formatters is called, all four locals stay null, and each of the four views is cleared and set to GONE. The container and its background are not part of this, so an empty row still draws its frame.

The selection path must stay independent. The adapter calls setSelected with position == ticketView.ticketCount - 1, so in practice the flag marks the last row and changes its background. Since 0x2 does not fall in mask 0x5, such a call neither reads the debit nor touches any line's visibility, and the split the header describes still holds. This is also why I do not tie any visual state of the text lines to that flag.

One risk is that some other code sets the visibility of these text views itself, since the fields are public. It would now be overruled at the next bind of the debit info. I consider that unlikely, but it deserves a search before merging, and a comment above the fields says that the binding owns this state. The header should mention the collapsing too, because it is now part of what mask 0x5 covers.

Tests should pin the outcomes per line. An empty and a whitespace-only address both give the municipality; a real address wins over the municipality; blank values for both collapse the line. A null value hides the amount and 0 shows it. The most valuable case binds one row first to a debit with no address, municipality or value and then to a complete one, checking that every line is visible with its text. A last one changes only the selection and checks that no line's visibility moves.

@@ -1,9 +1,10 @@
 /*
  * Binds a tax debit row: setVariable stores the debit info under bit 0x1 or routes the selected
  * flag through setSelected under bit 0x2, and invalidateAll sets bit 0x4 for a full rebind.
- * executeBindings takes and clears the flags under the instance lock, then refreshes the texts
- * under mask 0x5 and the container background under mask 0x6, so changing the selection alone only
- * swaps the background.
+ * executeBindings takes and clears the flags under the instance lock, then refreshes the text
+ * lines under mask 0x5 and the container background under mask 0x6, so changing the selection
+ * alone only swaps the background. A line whose detail is missing or blank is collapsed, so the
+ * row closes up instead of keeping a gap, and is opened again once a debit has that detail.
  */
 package app.databinding;
 
@@ -24,6 +25,8 @@
 
 public final class TaxDebitInfoBinding2 extends TaxDebitInfoBaseBinding {
     public long mDirtyFlags = -1L;
+    // The four text views each carry one line of the row. Their visibility belongs to this
+    // binding: a line is collapsed while it has nothing to show.
     public final TextView titleView;
     public final TextView dateView;
     public final LinearLayout container;
@@ -74,40 +77,20 @@
         }
         TaxDebitInfo taxDebitInfo = this.taxDebitInfo;
         Boolean selected = this.selected;
-        boolean taxDebitInfoAddressNotNull = false;
-        String running1 = null;
-        String taxDebitInfoAddress = null;
-        String taxDebitInfoDate = null;
-        String taxDebitInfoDescription = null;
-        String taxDebitInfoDateJavaLangStringSelectedMboundView0AndroidStringOtaxetotal = null;
+        String titleText = null;
+        String dateText = null;
+        String addressText = null;
+        String valueText = null;
         Drawable mboundView0AndroidDrawableSelectedAndroidDrawableRectListItemAndroidDrawableRoundedVerticalColor = null;
 
         if ((dirtyFlags & 0x5L) != 0L) {
-            Float taxDebitInfoValue = null;
+            // Each text is null when the debit has nothing to show on that line; with a null info
+            // all four stay null.
             if (taxDebitInfo != null) {
-                taxDebitInfoAddress = taxDebitInfo.getAddress();
-                taxDebitInfoDate = taxDebitInfo.getDate();
-                taxDebitInfoValue = taxDebitInfo.getValue();
-                taxDebitInfoDescription = taxDebitInfo.getDescription();
-            }
-
-            taxDebitInfoAddressNotNull = taxDebitInfoAddress != null;
-
-            // The date is replaced by its formatted form, so the raw value is not kept for
-            // display.
-            taxDebitInfoDate = PriceFormatter.formatIsoWithPattern(taxDebitInfoDate, "dd/MM/yyyy");
-
-            // The value may be null here when the info is null; whatever formatSignedCurrency
-            // returns is what valueView shows.
-            taxDebitInfoDateJavaLangStringSelectedMboundView0AndroidStringOtaxetotal = PriceFormatter.formatSignedCurrency(taxDebitInfoValue, false);
-            if ((dirtyFlags & 0x5L) != 0L) {
-                if (taxDebitInfoAddressNotNull) {
-                    // Bit 0x40 marks a present address and 0x20 a missing one; only 0x20 is tested
-                    // later, to decide whether the municipality must be read.
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
+                titleText = blankToNull(taxDebitInfo.getDescription());
+                dateText = dateLine(taxDebitInfo.getDate());
+                addressText = addressLine(taxDebitInfo);
+                valueText = valueLine(taxDebitInfo.getValue());
             }
         }
         if ((dirtyFlags & 0x6L) != 0L) {
@@ -127,24 +110,50 @@
             mboundView0AndroidDrawableSelectedAndroidDrawableRectListItemAndroidDrawableRoundedVerticalColor = AppCompatResources.getDrawable(container.getContext(), running ? R.drawable.rounded_bottom_vehicle_item : R.drawable.rect_list_item);
         }
 
-        // without an address the municipality is shown instead
-        String taxDebitInfoMunicipality = (dirtyFlags & 0x20L) != 0L && taxDebitInfo != null ? taxDebitInfo.getMunicipality() : null;
         if ((dirtyFlags & 0x5L) != 0L) {
-            // A non-null address is shown as it is; with a null address the municipality read
-            // above is shown, and with a null info both are null, so the line is cleared.
-            running1 = taxDebitInfoAddressNotNull ? taxDebitInfoAddress : taxDebitInfoMunicipality;
-        }
-        if ((dirtyFlags & 0x5L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, taxDebitInfoDescription);
-            TextViewBindingAdapter.setText(this.dateView, taxDebitInfoDate);
-            TextViewBindingAdapter.setText(this.addressView, running1);
-            TextViewBindingAdapter.setText(this.valueView, taxDebitInfoDateJavaLangStringSelectedMboundView0AndroidStringOtaxetotal);
+            bindLine(this.titleView, titleText);
+            bindLine(this.dateView, dateText);
+            bindLine(this.addressView, addressText);
+            bindLine(this.valueView, valueText);
         }
         if ((dirtyFlags & 0x6L) != 0L) {
             // The background goes on the inner container; the root layout's background is not
             // changed here.
             ViewBindingAdapter.setBackground(this.container, mboundView0AndroidDrawableSelectedAndroidDrawableRectListItemAndroidDrawableRoundedVerticalColor);
         }
+    }
+
+    /**
+     * Returns the text of the address line: the address or, without a usable one, the
+     * municipality. Null means that the debit has neither.
+     */
+    private static String addressLine(TaxDebitInfo taxDebitInfo) {
+        String address = blankToNull(taxDebitInfo.getAddress());
+        if (address != null) {
+            return address;
+        }
+        return blankToNull(taxDebitInfo.getMunicipality());
+    }
+
+    /**
+     * Returns the date in the form the row shows, or null when the debit has no date.
+     */
+    private static String dateLine(String isoDate) {
+        if (blankToNull(isoDate) == null) {
+            return null;
+        }
+        return blankToNull(PriceFormatter.formatIsoWithPattern(isoDate, "dd/MM/yyyy"));
+    }
+
+    /**
+     * Returns the formatted amount, or null when the debit has no value. Zero is an amount and
+     * is shown.
+     */
+    private static String valueLine(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return blankToNull(PriceFormatter.formatSignedCurrency(value, false));
     }
 
     @Override
@@ -191,4 +200,23 @@
         return false;
     }
 
+    /**
+     * Shows the text on its line, or clears and collapses the line when the text is null. The
+     * visibility is set either way, because a row can be bound again to another debit.
+     */
+    private static void bindLine(TextView line, String text) {
+        TextViewBindingAdapter.setText(line, text);
+        line.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null for a text that is missing or only whitespace, any other text unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
